Code that calls resumeCancellable gets nothing back. After the call it cannot tell whether the continuation has already received the result, was only passed to a dispatcher or queued on the event loop, or never got the result because its job was cancelled or something was thrown on the way. A caller that has to decide what to do next needs that distinction. Please offer a way to resume a continuation exactly as today and also learn which of these happened. Existing calls to resumeCancellable must keep their signature, their lack of a return value and their behaviour.

resumeCancellable is declared without a return type, so every route through it ends in Unit. The routes differ a lot, though. When F0 returns true, the state goes into l, i becomes 1 and A0 takes the continuation. When T0 returns true, the same two fields are set and Q0 takes it. Otherwise the work happens inline, and a continuation that is not a zi.e_2 simply receives the result through j. All of that information exists inside the function at the moment it returns, and all of it is thrown away.

The inline route hides the most. The existing KDoc says that it runs the continuation unless its job is already cancelled, so a normal return covers both a delivered result and a dropped one. On top of that, the catch block sends any Throwable to h and then falls through, so a failure also looks like success to the caller. The onCancellation callback gives a hint in the cancelled case, but it is optional, and it says nothing about dispatching, queueing or a caught exception.

The obvious move is to change the return type of resumeCancellable itself. I decide against it. A Kotlin caller that uses the call as an expression body of a function declared as Unit would stop compiling, and the JVM descriptor would change for anything already compiled against it. An extra callback parameter is no better, because a Java caller has to pass every argument and would break. So I keep resumeCancellable with its exact signature and let it delegate to a new function, resumeCancellableForOutcome, which holds the body and returns a ResumeOutcome.

The enum needs five values: DISPATCHED, QUEUED, DELIVERED, CANCELLED and FAILED. I keep DISPATCHED and QUEUED apart because they depend on different things: one on the dispatcher behind A0, the other on the current thread's event loop. DISPATCHED must not promise that the continuation is still pending, since a dispatcher may well run it before A0 returns, so its comment says that it can run before or after the call returns. A continuation of any other type reports DELIVERED, because its j has been called with the result by the time the function returns.

Take a zi.e_2 continuation with the result "ok", where F0 returns true. Today l holds the built state, i is 1, A0 is called and the caller gets Unit. With the new function the same three steps happen in the same order, and the caller gets DISPATCHED. If F0 returns false and T0 returns true, the Q0 call stays as it is and the value is QUEUED.

Now take the same continuation with F0 and T0 both false and a job that is already cancelled. Today the result "ok" is dropped, the loop is drained and the caller gets Unit, just as it would if "ok" had been delivered. With the new function the return value is CANCELLED, and with an active job and no exception it is DELIVERED. The choice rests on the local cancelled flag that is already in scope after the drain loop, so the job does not have to be checked a second time, when it could give a different answer.

The exception case needs a deliberate definition. The drain loop sits inside the same try, so d1 can throw after the result has reached the continuation. The catch block cannot tell that apart from a failure in the resume itself. I report FAILED for both and say in the comments that the result may already have been delivered. Tracking the exact point of failure would need more state and probably more values, and the one fact that is certain here is that h received an exception. A caller that must know whether the result was consumed should therefore not read FAILED as "not consumed".

Returning from inside the try and the catch is safe with the finally that follows. Kotlin evaluates the return value first and then runs the finally block, so I0(true) is still called on each of these exits. The value is also computed only after the drain loop has finished, so the order of drain, h and I0 does not move. If I0 itself throws, that exception still leaves the function, as it does today. The file's opening comment speaks of a single function, so it has to mention the second one as well.

Tests should pin down one case per route: F0 true, F0 false with T0 true, both false with an active job, both false with a cancelled job, and a plain continuation that is not a zi.e_2. A sixth case should make a drained task throw after delivery, if d1 lets that exception through, and expect FAILED together with a call to h and a call to I0(true). It is also worth checking that resumeCancellable leaves the same l and i behind as the new function on the two hand-off routes.

@@ -1,9 +1,9 @@
 /*
- * Holds two marker values and a function that hands a result to a continuation. For a zi.e_2
- * continuation, resumeCancellable takes one of three paths, chosen by j.F0 on the continuation's
- * context and then by the current loop's T0: pass it on through A0, queue it with Q0, or run it at
- * once inside the loop after checking the context's job. Any other continuation just receives the
- * result through j.
+ * Holds two marker values, a function that hands a result to a continuation, and a variant of it
+ * that also reports what became of the result. For a zi.e_2 continuation, both take one of three
+ * paths, chosen by j.F0 on the continuation's context and then by the current loop's T0: pass it
+ * on through A0, queue it with Q0, or run it at once inside the loop after checking the context's
+ * job. Any other continuation just receives the result through j.
  */
 package app.base
 
@@ -19,6 +19,35 @@
  * otherwise runs it on the current thread's event loop unless its job is already cancelled.
  */
 fun resumeCancellable(continuation: ei.d_2<Any?>, result: Any?, onCancellation: li.l_2<Throwable, kotlin.Unit>? = null) {
+    resumeCancellableForOutcome(continuation, result, onCancellation)
+}
+
+/** What [resumeCancellableForOutcome] has done with the result by the time it returns. */
+enum class ResumeOutcome {
+    /** Handed to the dispatcher through A0; it can run before or after the call returns. */
+    DISPATCHED,
+
+    /** Queued with Q0 on the current thread's event loop; the call does not run it itself. */
+    QUEUED,
+
+    /** Passed to the continuation on the current thread, without a dispatcher or a queue. */
+    DELIVERED,
+
+    /** Dropped because the job was already cancelled; the continuation got the cause instead. */
+    CANCELLED,
+
+    /**
+     * Something was thrown while resuming inline or draining the event loop, and went to h. The
+     * result may already have been delivered by then.
+     */
+    FAILED
+}
+
+/**
+ * Does the same as [resumeCancellable] and returns what became of [result], so that a caller can
+ * tell a continuation that has already received it from one that was only handed on.
+ */
+fun resumeCancellableForOutcome(continuation: ei.d_2<Any?>, result: Any?, onCancellation: li.l_2<Throwable, kotlin.Unit>? = null): ResumeOutcome {
     if (continuation is zi.e_2<*>) {
         // The state is built once, before any branch. Both hand-off paths store it in l and set i
         // to 1 before passing the continuation on; the inline path reads it only to find a
@@ -28,12 +57,14 @@
             continuation.l = state
             continuation.i = 1
             continuation.j.A0(continuation.e(), continuation)
+            return ResumeOutcome.DISPATCHED
         } else {
             val eventLoop = ui.w1_2.a()
             if (eventLoop.T0()) {
                 continuation.l = state
                 continuation.i = 1
                 eventLoop.Q0(continuation)
+                return ResumeOutcome.QUEUED
             } else {
                 // R0(true) is paired with I0(true) in the finally, so whatever it changes on the
                 // loop is undone even when running the continuation throws.
@@ -72,10 +103,13 @@
                     // Drain the tasks queued on the event loop meanwhile
                     while (eventLoop.d1()) {
                     }
+                    return if (cancelled) ResumeOutcome.CANCELLED else ResumeOutcome.DELIVERED
                 } catch (exception: Throwable) {
                     // Anything thrown in the try, including while draining, goes to h instead of
-                    // leaving this function.
+                    // leaving this function. The outcome is FAILED even when the exception came
+                    // from draining, after the result had been delivered.
                     continuation.h(exception, null)
+                    return ResumeOutcome.FAILED
                 } finally {
                     eventLoop.I0(true)
                 }
@@ -83,5 +117,6 @@
         }
     } else {
         continuation.j(result)
+        return ResumeOutcome.DELIVERED
     }
 }
